When the update dialog's version check fails, the user has no way to try again from there. If the server answers with an error status, a toast appears and the dialog is left showing that it is still checking, although nothing is running. If the network fails or the reply cannot be read, the dialog simply closes.

While the dialog is open, a failed check should show its failure text in a prompt that offers to check again or give up, in place of the toast. Giving up closes everything. If the dialog is already closed, the toast stays as it is.

The version check can go wrong in three ways, and the present code treats them unevenly. A status other than 0 only produces the toast 版本更新失败. An exception while reading the reply produces the same toast and then calls dismiss(). A request that never succeeds reaches onFailure, which shows 网络请求异常，请稍后再试 unless HttpUtil.hasShowErrorToast says the user has already been told, and then calls dismiss() as well.

The first case is the worst. The else branch has no dismiss() and touches no view, so the dialog keeps whatever it displayed during the request, which is the checking view. The user sees a message fade away over a dialog that still claims to be working, while no request is outstanding. The other two cases are tidier but abrupt, because the only way to repeat the check is to find the entry point and open the dialog again.

Take a reply of {"status":1}. Under the present lines the toast 版本更新失败 appears and the dialog stays where it is, apparently checking for ever. Under the new lines the dialog is hidden and a prompt appears with 版本更新失败 as its message and the buttons 重试 and 取消. Choosing 重试 brings the dialog back and sends a fresh request; choosing 取消 dismisses the dialog for good.

Now take a dropped connection for which hasShowErrorToast returns false. Today the user gets the toast 网络请求异常，请稍后再试 and the dialog vanishes. With the change the same words stand in the prompt, and no toast is shown. If hasShowErrorToast returns true, HttpUtil has already spoken, but the prompt still comes up, because the user needs the choice regardless of who announced the error.

The smallest repair would be to add the missing dismiss() to the status branch. That would cure the stuck view, but it would also make the least helpful behaviour the uniform one. A failed check is often a passing condition, and the dialog already holds everything required to ask again, so offering the repeat on the spot is worth a little more code.

I also consider reusing the message view that update fills in, with its text, checkbox and two buttons. I decide against it. Its labels belong to the layout and probably speak of installing a version, and its listeners are about downloading and skipping. Bending it to mean something else would need relabelling and then undoing all of that when a retry succeeds. A plain AlertDialog.Builder prompt uses only the platform and leaves the update prompt alone.

All three failures go through one private method, checkFailed, which takes the text and whether the user has already been shown a toast. That keeps the decision about prompt or toast in a single place, so the branches cannot drift apart again. The texts themselves are the ones in use now, so the wording of a failure does not change, only where it is displayed.

I hide the dialog while the prompt is open instead of dismissing it. Stacking the prompt on top of a view that still says it is checking would repeat the contradiction I want to remove. Calling hide() keeps the same instance and its inflated layout alive, and a later show() on it merely makes the window visible again. Dismissing a hidden dialog is fine too, so 取消 and the back key can both end in dismiss().

A late failure needs care. The user can close the dialog while the request is in flight, and a prompt popping up afterwards over another screen would be a nuisance. So checkFailed looks at isShowing() first, and when the dialog is gone it falls back to the toast, skipping it if one was already shown. That is what happens today in that situation, and the dismiss() that follows has nothing left to do.

The host can also be on its way out. Opening a new window on an Activity that is finishing risks a bad token exception, so I treat that case like a closed dialog. The context is declared only as a Context, hence the instanceof test before isFinishing(). SetActivity and MoreActivity both open the dialog with new UpdateDialog(this).show(), so in those places the test does apply to a real Activity.

A repeat should begin from the state of a first check. The try block covers more than parsing: the call that saves the check time is inside it too, so an exception could in principle arrive after another view has been made visible. For that reason checkAgain puts the checking view back, hides the other two and lets an outside touch close the dialog again, before it calls show() and checkUpdate(). Normally most of this is a harmless repetition.

The prompt itself ignores touches outside it, since a stray tap should not throw the choice away. The back key still cancels it, and the cancel listener then dismisses the hidden dialog. Without that listener an invisible dialog would linger after the prompt had gone. There is no limit on the number of retries; each one needs a deliberate tap, so it cannot run away by itself.

Two things stay outside the change. The handler for NameNotFoundException keeps its behaviour, because a second lookup of the app's own package would hardly turn out differently. And if HttpUtil can report a failure before the dialog is on screen, isShowing() is still false and only the toast appears, as it would now. It probably always answers later, but that has to be checked. The constructors keep their signatures, so VersionUpdate, which passes the details in, needs no adjustment.

Tests should pin down the status 1 reply first: the prompt opens with 版本更新失败, 重试 sends a second request, and 取消 leaves the dialog not showing. A second test should cover a reply without a result key, and a third a network error with and without an earlier toast. One more should close the dialog before the failure arrives and expect a toast and no prompt. Finally, a failure followed by a successful retry should end in the same view as a check that succeeds at once.

@@ -2,15 +2,18 @@
  * Shows an update dialog that either asks the server whether a newer version exists or, when built
  * with the update details, goes straight to the prompt. onCreate inflates one layout that holds a
  * checking view, an up-to-date view and an update message view; checkUpdate or update then
- * switches which one is visible. Accepting opens a DownloadDialog for a forced update and starts
+ * switches which one is visible. A check that fails while the dialog is open leads to a prompt that
+ * offers to check again. Accepting opens a DownloadDialog for a forced update and starts
  * DownloadService otherwise. Declining a forced update, like pressing back, exits the app through
  * AppManager, while declining an optional one can store a per-version flag that VersionUpdate
  * reads to stop further prompts.
  */
 package com.quavonex.zdbmerchant.ui.more.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,8 +62,8 @@
     private boolean mForcedUpdate = false;
 
     /**
-     * The inflated layout; checkUpdate and update look up child views in it, so they depend on
-     * onCreate having run first.
+     * The inflated layout; checkUpdate, checkAgain and update look up child views in it, so they
+     * depend on onCreate having run first.
      */
     private View mView;
 
@@ -146,30 +149,87 @@
                             // the one-day interval in VersionUpdate.shouldUpdate.
                             VersionUpdate.saveUpdateTime(mContext);
                         } else {
-                            Toast.makeText(mContext, "版本更新失败", Toast.LENGTH_LONG).show();
+                            // Any other status means the server did not complete the check, so the
+                            // user may want to try once more.
+                            checkFailed("版本更新失败", false);
                         }
                     } catch (Exception e) {
-                        // Any parse failure, such as a missing result or url key, shows the
-                        // failure toast and closes the dialog.
+                        // Any parse failure, such as a missing result or url key, is handled like
+                        // an error status.
                         e.printStackTrace();
-                        Toast.makeText(mContext, "版本更新失败", Toast.LENGTH_LONG).show();
-                        dismiss();
+                        checkFailed("版本更新失败", false);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    if (!HttpUtil.hasShowErrorToast(error)) {
-                        Toast.makeText(mContext, "网络请求异常，请稍后再试", Toast.LENGTH_LONG).show();
-                    }
-                    dismiss();
+                    // An error that already had its toast still needs the prompt, but must not get
+                    // a second toast.
+                    checkFailed("网络请求异常，请稍后再试", HttpUtil.hasShowErrorToast(error));
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
             // If looking up this app's own package fails, the dialog stays on its checking view.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查失败时，询问是否重试
+     *
+     * @param message  the failure text to show
+     * @param reported true if the user has already seen a toast for this failure
+     */
+    private void checkFailed(String message, boolean reported) {
+        boolean hostFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        // Once the dialog is closed or its Activity is going away, a prompt would be out of place,
+        // so only the toast is left.
+        if (!isShowing() || hostFinishing) {
+            if (!reported) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+            dismiss();
+            return;
+        }
+        // Hidden rather than dismissed, so that the same dialog can come back for the next check.
+        hide();
+        AlertDialog prompt = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAgain();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateDialog.this.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the prompt also gives up, so the hidden dialog must not linger.
+                        UpdateDialog.this.dismiss();
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    /**
+     * Brings the hidden dialog back on its checking view and queries the server once more.
+     */
+    private void checkAgain() {
+        mView.findViewById(R.id.update_message_dialog).setVisibility(View.GONE);
+        mView.findViewById(R.id.lastest_version_layout).setVisibility(View.GONE);
+        mView.findViewById(R.id.check_version_layout).setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(true);
+        show();
+        checkUpdate();
     }
 
     /**
